Removing an entry from the watch history, or clearing it, is final today. One mistaken click loses the saved positions of up to 60 items, and nothing in the history can bring them back.

The most recent removal or clear should be reversible while the app stays open. Restored entries return to their old places with their old progress. Anything played in the meantime stays, with its newer progress, and the 60-entry limit still holds. Callers should be able to ask how many entries would come back, and learn how many did. Existing calls and the saved file format stay as they are.

Both ways of deleting history are one-way at the moment. `remove` drops every entry whose key matches and saves at once, and `clear` empties `items` and saves at once. After either call neither the list in memory nor the saved history holds the dropped entries, so a saved position is gone for good. For a list whose purpose includes continuing where the user stopped, that is a high price for a wrong click, and `clear` can cost up to `MAX_ITEMS`, which is 60 entries.

The natural remedy is a single level of undo inside `History`. A screen could keep the removed `RecentItem` itself and pass it back to `record`, but that gives the wrong result. `record` stamps `updatedAt` with the current time and inserts at index 0, so an old film would jump to the front as if it had just been played. Undoing a clear that way would take one call per entry and would restamp all of them. The list owner is the only place that can put entries back where they were.

I considered storing the removed entries together with their indexes. That works only while nothing else changes. Once something is played after the removal, every index shifts, and if a surviving entry is replayed it moves to the front and the shift is no longer uniform. Sorting by `updatedAt` is not reliable either, because two entries can be stamped in the same millisecond and the system clock can be set back.

So I keep the whole list as it stood just before the removal, in `beforeRemoval`, and rebuild from it. The result I want is easy to state: the list that would exist if the removal had never happened. That is everything recorded since, in its current order, followed by the old list without the keys that have been recorded again, cut to `MAX_ITEMS`.

To separate entries recorded since the removal from survivors, I compare instances with `===`. `record` always inserts the result of `item.copy(...)`, so whatever it adds is a new object, while survivors are the very objects that the snapshot holds. This makes the copy in `record` matter for more than the timestamp. I say so in the comment there, because someone could otherwise replace it with an in-place change and break the undo quietly.

Take a history of films C, B, A, newest first. Under the present lines `remove(B)` leaves C, A, and the only way to get B back is to play it again, which puts it first. With the new lines the snapshot is C, B, A, `undoableCount()` gives 1, and `undoRemoval()` returns 1 and leaves C, B, A, with B's position and `updatedAt` untouched. If D is played between the removal and the undo, the list is D, C, A, the only fresh entry is D, and the undo gives D, C, B, A.

The second case is a removed item that is played again. Suppose film 11 is removed at 15,000 ms and then recorded at 20,000 ms. The player calls `History.progress` during playback, so this can happen even if the user removes the film that is currently running. The fresh entry has the same key as the removed one, so the old one is left out, `undoableCount()` gives 0, and `undoRemoval()` returns 0 without saving. The position stays at 20,000 ms. Restoring 15,000 ms would discard newer progress, which is the very loss this feature is meant to prevent.

The limit needs care as well. With 60 entries, removing one and recording a new one leaves 60 again. The undo then has 61 candidates, and `take(MAX_ITEMS)` drops the oldest, exactly as the trimming in `record` would have done without the removal. The size does not change although an entry comes back, so a count based on the difference in size would say 0. That is why `undoableCount` counts the entries in the rebuilt list that are not in `items` now.

Only the latest removal can be undone, because a second one replaces the snapshot. A stack would need its own limit and rules for overlapping removals, and I see no need for that yet. A `remove` that matches nothing must leave the snapshot alone, so I assign it only when `removeAll` returns true. In the same way, `clear` on an already empty list keeps the earlier snapshot, so pressing it twice does not destroy the chance to undo the first press. It still saves in that case, as it does now.

The snapshot stays in memory and is never written out. Persisting it would need another stored structure, and cleared history would then remain on disk, which is not what someone who clears it expects. The class comment states this limit, so that nobody assumes an undo survives a restart.

Screens already read `History.version.value` to refresh. In both `remove` and `clear` the snapshot is set before `save()` runs, so a screen that recomputes after the version changes gets the right count. A successful undo goes through `save()` too, so the home screen's continue-watching row should follow without further work. The new public functions are `@Synchronized` like their neighbours, and the lock is reentrant, so `undoRemoval` can call `undoableCount`. Neither needs `load()`, since a snapshot exists only after `remove` or `clear` has loaded the list.

Tests should pin down the order and `updatedAt` after undoing a middle removal, a full restore after `clear`, and the replayed item keeping its newer position with a result of 0. They should also cover the limit with 60 entries plus one recorded after the removal, and a second `undoRemoval()` returning 0. Existing tests call `History.clear()` for setup and keep working, but one that expects nothing to undo has to use up any snapshot first by calling `undoRemoval()`.

@@ -13,12 +13,18 @@
  *
  * Todo va bajo un lock y se escribe un `tmp` ya completo antes del rename (igual que
  * [Favorites]). [version] invalida las pantallas derivadas.
+ *
+ * El último borrado ([remove] o [clear]) se puede deshacer con [undoRemoval] mientras la app
+ * siga abierta: la copia previa vive solo en memoria y nunca se escribe en disco.
  */
 object History {
     private val file: File by lazy { File(AppDirs.config, "history.json") }
     private val gson = Gson()
     private val items = ArrayList<RecentItem>()
     @Volatile private var loaded = false
+    // The list as it stood just before the last remove or clear; null when there is nothing to
+    // undo. It shares its instances with items, which is how withoutRemoval tells old from new.
+    private var beforeRemoval: List<RecentItem>? = null
     private const val MAX_ITEMS = 60
 
     val version = mutableStateOf(0)
@@ -57,6 +63,19 @@
     /** Clave de unicidad: una entrada por ítem reproducido/episodio. */
     private fun keyOf(i: RecentItem) = "${i.type}:${i.id}:${i.epId ?: ""}"
 
+    /**
+     * La lista que habría ahora si el último borrado no hubiera ocurrido: lo reproducido
+     * después, seguido de lo que había antes. Null si no hay nada que deshacer.
+     */
+    private fun withoutRemoval(): List<RecentItem>? {
+        val before = beforeRemoval ?: return null
+        // Entries recorded since the removal are new copies; survivors are the same instances.
+        val fresh = items.filter { now -> before.none { it === now } }
+        val freshKeys = fresh.map { keyOf(it) }.toSet()
+        // An item played again since then keeps its newer progress, not the removed one.
+        return (fresh + before.filter { keyOf(it) !in freshKeys }).take(MAX_ITEMS)
+    }
+
     @Synchronized
     fun record(item: RecentItem) {
         load()
@@ -64,7 +83,8 @@
         // Dropping the old entry first moves a replayed item to the front instead of duplicating
         // it.
         items.removeAll { keyOf(it) == k }
-        // updatedAt is always stamped here, replacing the caller's value.
+        // updatedAt is always stamped here, replacing the caller's value. The copy also makes
+        // this a new instance, which withoutRemoval relies on.
         items.add(0, item.copy(updatedAt = System.currentTimeMillis()))
         // Trims the oldest entries from the end, e.g. a 61st item drops the last one.
         while (items.size > MAX_ITEMS) items.removeAt(items.size - 1)
@@ -83,8 +103,13 @@
     fun remove(item: RecentItem) {
         load()
         val k = keyOf(item)
-        // Saves and bumps version only when something was actually removed.
-        if (items.removeAll { keyOf(it) == k }) save()
+        val before = items.toList()
+        // Saves and bumps version only when something was actually removed; otherwise the
+        // previous removal can still be undone.
+        if (items.removeAll { keyOf(it) == k }) {
+            beforeRemoval = before
+            save()
+        }
     }
 
     /** Posición guardada para (type,id) [+epId]; null si no hay. */
@@ -116,5 +141,36 @@
     fun recents(): List<RecentItem> { load(); return items.toList() }
 
     @Synchronized
-    fun clear() { load(); items.clear(); save() }
+    fun clear() {
+        load()
+        // Clearing an empty list keeps the previous removal undoable.
+        if (items.isNotEmpty()) beforeRemoval = items.toList()
+        items.clear()
+        save()
+    }
+
+    /** Cuántas entradas devolvería [undoRemoval] ahora mismo; 0 si no hay nada que deshacer. */
+    @Synchronized
+    fun undoableCount(): Int {
+        val back = withoutRemoval() ?: return 0
+        // Not a difference of sizes: at the limit, a returning entry pushes out the oldest one.
+        return back.count { old -> items.none { it === old } }
+    }
+
+    /**
+     * Deshace el último [remove] o [clear]: las entradas vuelven a su sitio con su progreso y
+     * su fecha. Devuelve cuántas han vuelto; solo se puede deshacer una vez.
+     */
+    @Synchronized
+    fun undoRemoval(): Int {
+        val count = undoableCount()
+        val back = withoutRemoval()
+        beforeRemoval = null
+        // Nothing comes back when every removed item has been played again since.
+        if (back == null || count == 0) return 0
+        items.clear()
+        items.addAll(back)
+        save()
+        return count
+    }
 }
